The authentication response hands back the customer's service address as five separate values: two address lines, city, state and zip. Any screen or message that needs the whole address has to join them itself. It also has to skip a missing or blank second line. The response should offer the service address as one readable line that leaves out whatever the server did not send.

Right now the class only mirrors the JSON. Gson fills service_address_one, service_address_two, service_city, service_state and service_zip from their own keys. It leaves any absent key null, and the getters return each value untouched. The program keeps the parsed object as a public data field on the auth model, so probably more than one place reads these five values. Each of those places would have to rebuild the same string and make the same decisions about separators, nulls and blank second lines. That is the gap: the class that owns the address fields has no way to present them as an address.

I want a single read-only method that joins the parts in postal order. Each of the address lines, the city and the state is joined to what comes before it with a comma and a space. The zip follows with a plain space, so it reads as "IL 62701". Any part that is null or only whitespace is skipped, and present parts are trimmed. That way a stray space from the server does not produce a double space. If nothing at all is present, the method returns null rather than an empty string. That matches how the class already reports absent data through null fields. A small private static helper does the "skip if blank, add separator only if something came before" step. This keeps the five calls uniform without changing any field or setter.

I considered a separate formatter class, or making each caller handle it. The address is entirely this object's own data, though, and the setters already live here, so a derived getter is the natural home. It stays consistent if a caller changes a field through a setter afterwards, because it reads the fields each time instead of caching. The method name is not tied to any JSON key, and Gson maps fields rather than methods, so the wire format and parsing stay exactly as they are. The class header claims the getters and setters do no conversion. That remains true of them, but I extend the comment to mention the one derived method.

Consider the values "12 Main St", null, "Springfield", "IL" and "62701". Today a caller only has the five separate values. The new method gives "12 Main St, Springfield, IL 62701", with no empty segment for the missing second line. With service_address_two set to "Apt 4 " (a trailing space) the result is "12 Main St, Apt 4, Springfield, IL 62701". When all five keys are absent from the JSON, the result is null.

Tests should pin these cases. They should cover the full address with both lines and the skipped blank second line. They should check that a whitespace-only part is treated as missing and that parts are trimmed. They should also cover the all-null case returning null. One more case is a zip with no state, which gives "Springfield 62701", joined by a space. A further test can confirm that the result follows a setter call made after parsing.

@@ -4,6 +4,8 @@
  * other classes cannot create one with new. Because there is no no-argument constructor, Gson
  * allocates instances without running it, and any key absent from the JSON leaves its field null.
  * The getters and setters only read and write those fields, with no validation or conversion.
+ * One derived getter joins the service address fields into a single line for display; it reads
+ * the fields each time and changes none of them.
  */
 package com.elnotro.restmodel.bodyresponse;
 
@@ -173,6 +175,30 @@
         this.service_zip = service_zip;
     }
 
+    /**
+     * Joins the service address fields in postal order, e.g. "12 Main St, Apt 4, Springfield, IL 62701".
+     * Null or blank parts are left out and the rest are trimmed; returns null when no part is present.
+     */
+    public String getFullServiceAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, service_address_one, ", ");
+        appendAddressPart(address, service_address_two, ", ");
+        appendAddressPart(address, service_city, ", ");
+        appendAddressPart(address, service_state, ", ");
+        appendAddressPart(address, service_zip, " ");
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
     public String getCarrier() {
         return carrier;
     }
